The viewfinder works out the position of its square scanning frame from scratch on every redraw, about 25 times a second, even though that position only changes when the view is resized. This mixes layout work into the animation loop. The frame should be worked out once per size change, and drawing and the laser's wrap-around should use that stored frame, with nothing changing on screen.

At present `onDraw` starts by reading the view's width and height. It derives a `side` of five eighths of the smaller dimension and calls `frame.set` to centre a square of that side. Only after that does it shade the surroundings, stroke the border, move the laser and draw the points. The method ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)`, so this geometry is recomputed every 40 ms for a view whose size almost never changes. The `frame` field already exists and already outlives a single draw. Only its computation sits in the wrong place. The local `side` is used once more, as the bound at which `laserTop` wraps back to the top.

The natural home for geometry is `onSizeChanged`. Android calls it when the view is first laid out and whenever its size changes, and always before the draw that uses the new size. So I move the two geometry lines there, working from the width and height it passes in. `onDraw` then only draws. I considered keeping `side` as a field next to `frame`, but that would store the same fact twice. `frame.height()` gives the side directly. For the same dimension, (h + side) and (h − side) always have the same parity, so integer halving truncates both the same way and the height of the rectangle equals `side` exactly. The laser's wrap condition therefore becomes `laserTop + LASER_STEP >= frame.height()` with identical results.

Take a 1080 by 1920 view. Today every draw computes side = 1080 * 5 / 8 = 675 and a frame of (202, 622, 877, 1297). After the change, `onSizeChanged` computes the same frame once, and `frame.height()` is 1297 − 622 = 675. With `laserTop` at 672, the check 678 >= 675 holds in both versions, so the laser jumps back to 0 as before. If the view later shrinks, say to 800 wide, `onSizeChanged` runs again and the frame becomes 500 high. A `laserTop` left over from the larger size then trips the wrap on the next draw, which is what happens today because the check compares against the side of the current size.

`onDraw` still needs `width` and `height` for the four shading rectangles and for scaling the result points from preview coordinates to view coordinates, so those two reads stay. Nothing a caller uses changes. `setPreviewSize` and `addPossibleResultPoint` keep their signatures and behaviour, and the points are still drawn and cleared under the same lock. The override calls `super.onSizeChanged` first, as the framework expects. If the view is laid out at zero size, the frame is an empty rectangle at the origin, which is also what the per-draw computation produced.

A test should lay the view out at a few sizes, including odd dimensions and a resize. It should check that `frame` equals the centred five-eighths square each time and that the laser returns to the top at the same step as before.

@@ -41,6 +41,14 @@
         previewHeight = height;
     }
 
+    /** Places the square frame once per size change rather than on every animation step. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        int side = Math.min(width, height) * 5 / 8;
+        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+    }
+
     /** Called from the decoding thread for each point of a code seen in the frame. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
@@ -53,8 +61,6 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        int side = Math.min(width, height) * 5 / 8;
-        frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
@@ -68,7 +74,7 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(frame, paint);
 
-        laserTop = laserTop + LASER_STEP >= side ? 0 : laserTop + LASER_STEP;
+        laserTop = laserTop + LASER_STEP >= frame.height() ? 0 : laserTop + LASER_STEP;
         laser.setBounds(frame.left, frame.top + laserTop, frame.right, frame.top + laserTop + LASER_STEP);
         laser.draw(canvas);
 
